The card-filling code repeats itself in ways that make it hard to read and easy to break. The attached review photo's large URL is fetched through the same getter chain three times. The reviewee's gallery handler is written out twice, once for the name and once for the avatar. Each value and handler should be stated once, so the two places cannot drift apart. What the card shows and opens stays the same.

In the reviewer half, the attached image block walks `review.getReviewImage().getLargeUrl()` three times. It does so once in the guard, once for Picasso's `load`, and once inside the click lambda that wraps it in `Uri.parse`. The reviewee half has the same problem with its click listener. The lambda that builds a `GalleryActivity.IntentBuilder` from `review.getmReviewee().getId()` appears verbatim on `viewUnEditableReviewRevieweeName` and again on `viewUnEditableReviewAvatarImage`. The comment there already says both open the same gallery, but the code states it twice. Neither repetition is wrong today. Each one invites a later edit to touch one copy and miss the other.

For the attached image, I read the URL once into a `String` local. It is null when there is no review image. I then guard on that local and use it for both the load and the preview Uri. The type is certain, because the current code passes the value to `Uri.parse`, which takes a String. I keep `new ArrayList<>(Collections.singletonList(...))` inline inside the `IntentBuilder` call. Hoisting the list into a typed local would pin its element type. The builder's parameter type is probably `ArrayList<Uri>`, but that still has to be checked, and the inline diamond adapts to it either way. For the reviewee, I assign the lambda once to a `View.OnClickListener` local and hand that one instance to both views. Android allows one listener object on several views. I considered a Picasso helper to fold the three load chains together, but the square and thumb URL getters are of types I would have to guess. That goes beyond tidying.

Behaviour stays the same for every input the card sees. A review whose image is null, or whose large URL is null, still leaves the attached image untouched. Its visibility is not changed and no listener is set. A review with a large URL of, say, an https photo link still turns the view VISIBLE, loads that exact string, and previews a one-element list holding its Uri. The reviewee name and avatar still both open the gallery for `getmReviewee().getId()`. The shared listener reads `review` at click time, just as the two lambdas do now.

One subtle difference is the preview listener. It now captures the URL as it was when `showReview` ran, instead of re-reading the review on click. That only matters if the same Review object had its image swapped after binding and the card was not refreshed. In that case the new behaviour is arguably better, because the preview matches the picture on screen. `ReviewActivity` calls `showReview(review)` once with a fully built review, so this path is not used today. I update the comment to state when the URL is read.

A test should pin three things. A review with a large URL gives a visible attached image whose click starts the preview with that single Uri. A review without one leaves the view's prior visibility alone. Clicking the reviewee name and clicking the avatar start identical gallery intents.

@@ -75,16 +75,17 @@
         binding.viewUnEditableReviewComment.setText(MessageLayout.convertEmoji(review.getmComment(), getContext()));
         // The attached image is made visible only on this path; this method never hides it, so a
         // review without an image leaves its visibility as it already was.
-        if (review.getReviewImage() != null && review.getReviewImage().getLargeUrl() != null) {
+        String attachedImageUrl = review.getReviewImage() != null ? review.getReviewImage().getLargeUrl() : null;
+        if (attachedImageUrl != null) {
             binding.viewUnEditableReviewAttachedImage.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
-                    .load(review.getReviewImage().getLargeUrl())
+                    .load(attachedImageUrl)
                     .placeholder(R.color.minne_place_holder)
                     .error(R.drawable.products_noimage)
                     .into(binding.viewUnEditableReviewAttachedImage);
-            // The preview screen receives a one-element ArrayList holding the same large URL as a
-            // Uri.
-            binding.viewUnEditableReviewAttachedImage.setOnClickListener(view -> ActivityStarter.start(getContext(), new ImagePreviewActivity.IntentBuilder(getContext(), new ArrayList<>(Collections.singletonList(Uri.parse(review.getReviewImage().getLargeUrl())))).build()));
+            // The preview screen receives a one-element ArrayList holding the same large URL, read
+            // once when the review is shown, as a Uri.
+            binding.viewUnEditableReviewAttachedImage.setOnClickListener(view -> ActivityStarter.start(getContext(), new ImagePreviewActivity.IntentBuilder(getContext(), new ArrayList<>(Collections.singletonList(Uri.parse(attachedImageUrl)))).build()));
         }
         binding.viewUnEditableReviewReviewerName.setText(review.getmReviewer().getReviewerProfile().getName());
         binding.viewUnEditableReviewReviewerName.setOnClickListener(view -> ActivityStarter.start(getContext(), new GalleryActivity.IntentBuilder(getContext(), review.getmReviewer().getId()).build()));
@@ -97,9 +98,12 @@
         // The whole reply section is skipped when there is no reviewee or no reviewee profile,
         // which leaves these views untouched.
         if (review.getmReviewee() == null || review.getmReviewee().getReviewProfile() == null) return;
+        // The avatar and the name both open the same reviewee gallery through one listener, which
+        // reads the reviewee id when the click happens.
+        View.OnClickListener openRevieweeGallery = view -> ActivityStarter.start(getContext(), new GalleryActivity.IntentBuilder(getContext(), review.getmReviewee().getId()).build());
         // The reviewee's name is inserted into the label_reply_from_someone string resource.
         binding.viewUnEditableReviewRevieweeName.setText(getResources().getString(R.string.label_reply_from_someone, review.getmReviewee().getReviewProfile().getName()));
-        binding.viewUnEditableReviewRevieweeName.setOnClickListener(view -> ActivityStarter.start(getContext(), new GalleryActivity.IntentBuilder(getContext(), review.getmReviewee().getId()).build()));
+        binding.viewUnEditableReviewRevieweeName.setOnClickListener(openRevieweeGallery);
         binding.viewUnEditableReviewReply.setText(MessageLayout.convertEmoji(review.getmReply(), getContext()));
         // getThumbUrlWithoutNull supplies the avatar URL; a failed load shows the avatar
         // placeholder drawable instead.
@@ -108,7 +112,6 @@
                 .placeholder(R.color.minne_place_holder)
                 .error(R.drawable.avatar_no_image)
                 .into(binding.viewUnEditableReviewAvatarImage);
-        // The avatar and the name both open the same reviewee gallery.
-        binding.viewUnEditableReviewAvatarImage.setOnClickListener(view -> ActivityStarter.start(getContext(), new GalleryActivity.IntentBuilder(getContext(), review.getmReviewee().getId()).build()));
+        binding.viewUnEditableReviewAvatarImage.setOnClickListener(openRevieweeGallery);
     }
 }
